The server side of AssociatorNames accepts almost any request without complaint. If ObjectName is missing, or holds something other than a class or instance name, the query still runs against a path that holds only the namespace. A misspelled or repeated parameter is ignored. An AssocClass or ResultClass that does not carry a class name silently drops that filter. The caller gets a wrong or unfiltered answer instead of an error. Such requests should be refused with CIM_ERR_INVALID_PARAMETER before the CIMOM handle is asked anything. Well-formed requests must behave exactly as they do today.

Today execute pulls Role and ResultRole out of the parameter list with extractParameterValue. It then walks the IPARAMVALUE siblings looking for the first one named ObjectName and builds the source path from its child. Last, it reads AssocClass and ResultClass through extractParameterValueAttr, which asks for a CLASSNAME child. Everything it finds goes straight to hdl.associatorNames. The loop's own comments say what goes wrong. Only the first ObjectName is used. Other parameters are skipped. A child that is neither CLASSNAME nor INSTANCENAME "leaves path holding only the namespace".

So the current code has three silent fallbacks. If no IPARAMVALUE is named ObjectName, the loop ends without touching path, and associatorNames gets a path that is just the request namespace. If ObjectName wraps an INSTANCEPATH or some other element, the same thing happens. If a client sends AssocClass with a child that is not a CLASSNAME, extractParameterValueAttr most likely finds nothing, returns null, and the association filter disappears. In each case the CIMOM handle runs a query nobody asked for, and the client reads the reply as if it were the answer to its real question.

Take an example. A request has only an IPARAMVALUE named Role holding "Antecedent" and no ObjectName. Today role is "Antecedent", path stays the bare namespace such as root/cimv2, and associatorNames runs on that path. Whatever the handle makes of a path with no object name gets printed back as the result. With the change, the parameter check runs before anything else and throws CIM_ERR_INVALID_PARAMETER with a message that the ObjectName parameter is missing for AssociatorNames. The handle is never called.

A second example is a request whose ObjectName is correct but whose association filter is spelled AssocClas. Today that IPARAMVALUE fails every name test, assocClass comes back null, and the caller gets every associated path instead of the filtered set. With the change the name matches none of the five parameters AssociatorNames defines, and the request fails with "Unknown parameter AssocClas for AssociatorNames".

I want one pass over the IPARAMVALUE siblings that does the checking and hands back the ObjectName node, kept apart from the code that extracts values. One alternative is to harden each of the existing extract calls. That would not catch unknown names or repeats, because those calls only look for names they already know. The other is to grow the existing ObjectName loop. That loop stops at the first match with break, so it cannot see a second ObjectName or anything after it. A separate checkParameters walks every sibling, maps each name case-insensitively onto a small table of the five known parameter constants, remembers which ones it has seen, and returns the ObjectName node. Mapping onto the constant means that Role and role count as the same parameter when I look for repeats.

The source path then comes from getSourcePath, which takes the ObjectName node found by the check. Its CLASSNAME and INSTANCENAME branches do what the loop did before. A CLASSNAME gives a new class path in the request namespace through mustGetAttribute("NAME"). An INSTANCENAME has its keys filled into the existing path through XMLClass.getInstanceName. Only the fall-through changes: instead of keeping a namespace-only path it throws CIM_ERR_INVALID_PARAMETER. An ObjectName with no child at all already fails today with CIM_ERR_FAILED and the "Needed a child for <IPARAMVALUE>" text. I keep that exact code and message so that nothing that already failed starts failing differently.

For AssocClass and ResultClass the rule follows what the value may legally be. An IPARAMVALUE with no child is a NULL filter, and today it gives null to associatorNames. That must stay allowed. A present child must be a CLASSNAME, and anything else is refused. I do not check the inner form of Role and ResultRole beyond name and repeats. Their values go through extractParameterValue as before, and I have no grounds for a stricter rule.

The order inside execute matters. The check must run before role and resultRole are read and before the handle is touched, so a bad request has no side effects. The value extraction that follows stays exactly as it is. For a well-formed request the same strings and the same path reach associatorNames, and the printing loop with its null-enumeration comment is untouched.

Element tokens that are not IPARAMVALUE are still skipped, as the old loop skipped them. The javadoc says node is the first IPARAMVALUE, but the siblings may include other elements, and I have no reason to refuse them. An IPARAMVALUE with no NAME attribute was skipped before. It is now refused with its own message, because it can only be a malformed parameter. I give it a separate message so it does not read as "Unknown parameter null".

For repeats I use a Vector holding the canonical names. The file already imports Vector, so no new import is needed. The parameter table is a static array next to commandName, built from the XMLParameters constants, so its spelling always matches what the rest of the code extracts. The helpers are static and package-private, their names are new, and nothing that exists is renamed. The registration in WBEMInput still creates an XMLAssociatorNames and calls execute with the same signature and the same throws clause.

The client half is left alone. getNames always sends exactly one ObjectName. It adds Role and ResultRole only when they are non-null, and AssocClass and ResultClass only as CLASSNAME elements. A request built by getNames, as CIMClientXML sends it, therefore passes every new check unchanged. The result parsing and its exceptions keep their current behaviour, because they are not part of this problem.

The comments have to follow the code. The header comment now says that execute checks the parameters and that ObjectName is mandatory. The execute javadoc no longer says only that absent parameters become null. It also says which malformed requests are refused. The old loop comments go away with the loop. Their one true statement, that CLASSNAME replaces the path and INSTANCENAME fills its keys, moves onto getSourcePath. A short comment before the class filter extraction records that those filters were already checked.

A test should cover each refusal and each allowed case. The refusals are a missing ObjectName, a repeated ObjectName, Role given as both Role and role, an unknown parameter name, an unnamed IPARAMVALUE, an ObjectName holding an INSTANCEPATH, and an AssocClass holding a VALUE. Each must end in CIM_ERR_INVALID_PARAMETER, and a stub handle must show associatorNames was never called. The allowed cases are an ObjectName with a CLASSNAME, an ObjectName with an INSTANCENAME, and an AssocClass IPARAMVALUE with no child. Those must reach the stub with the same path and filter values as today, with null for the empty AssocClass. The empty ObjectName must still fail with CIM_ERR_FAILED.

@@ -1,7 +1,8 @@
 /*
- * Implements AssociatorNames on both sides of the wire. execute serves a request: it reads the
- * optional role filters, rebuilds the source path from the ObjectName parameter, asks the CIMOM
- * handle for associated paths and prints each one as XML. getNames sends the same request as a
+ * Implements AssociatorNames on both sides of the wire. execute serves a request: it checks the
+ * parameters, reads the optional role filters, rebuilds the source path from the mandatory
+ * ObjectName parameter, asks the CIMOM handle for associated paths and prints each one as XML.
+ * A malformed request is refused before the handle is asked. getNames sends the same request as a
  * client, encoding the arguments as IPARAMVALUE elements, and turns each returned element back
  * into a CIMObjectPath.
  */
@@ -21,55 +22,35 @@
 {
     static String commandName = "AssociatorNames";
 
-    /**
-     * node is the first IPARAMVALUE of the request, and path holds only the request namespace. A
-     * parameter that is absent comes back as null and is passed to associatorNames as null.
+    // The only IPARAMVALUE names AssociatorNames accepts; matching is case-insensitive.
+    static String[] parameterNames = {
+	XMLParameters.XMLP_OBJECTNAME,
+	XMLParameters.XMLP_ASSOCCLASS,
+	XMLParameters.XMLP_RESULTCLASS,
+	XMLParameters.XMLP_ROLE,
+	XMLParameters.XMLP_RESULTROLE
+    };
+
+    /**
+     * node is the first IPARAMVALUE of the request, and path holds only the request namespace. An
+     * optional parameter that is absent comes back as null and is passed to associatorNames as null.
+     * A request without ObjectName, with a parameter given twice, with an unknown or unnamed
+     * parameter, or with a filter or ObjectName of the wrong element type fails with
+     * CIM_ERR_INVALID_PARAMETER before the handle is called.
      */
     public void execute(HTTPWriter pw, XMLNode node, CIMObjectPath path, CIMOMHandle hdl) throws MalformedURLException, CIMException
     {
+	XMLNode objectName = checkParameters(node);
+
 	String role =
 	    node.extractParameterValue(XMLParameters.XMLP_ROLE, null);
 	String resultRole = 
  	    node.extractParameterValue(XMLParameters.XMLP_RESULTROLE, null);
 
         // Build the source path from the ObjectName parameter
-        for(
-            XMLNode tmpNode = node; 
-            tmpNode != null; 
-            tmpNode = tmpNode.getNext())
-        {
-            // Only the first IPARAMVALUE named ObjectName is used; other elements and parameters
-            // are skipped.
-            if (tmpNode.getToken() != XMLNode.XML_ELEMENT_IPARAMVALUE)
-                continue;
-            String attr = tmpNode.getAttribute(XMLParameters.paramName);
-            if (attr != null && 
-                attr.equalsIgnoreCase(XMLParameters.XMLP_OBJECTNAME))
-            {
-                tmpNode = tmpNode.getChild();
-                if (null == tmpNode)
-                    throw new CIMException("CIM_ERR_FAILED",
-                        "Needed a child for <IPARAMVALUE> when handling "+
-                        "AssociatorNames");
-
-                int token = tmpNode.getToken();
-                // A CLASSNAME replaces path with a class path in the same namespace, and an
-                // INSTANCENAME fills its keys into the existing path. Any other child leaves path
-                // holding only the namespace.
-                if (token == XMLNode.XML_ELEMENT_CLASSNAME)
-                {
-                    path = new CIMObjectPath( 
-                        tmpNode.mustGetAttribute("NAME"),
-                        path.getNameSpace());
-                }
-                else if (token == XMLNode.XML_ELEMENT_INSTANCENAME)
-                {
-                    XMLClass.getInstanceName(tmpNode, path);
-                }
-                break;
-            }
-        }
-
+        path = getSourcePath(objectName, path);
+
+	// checkParameters has made sure that each class filter is absent, empty or a CLASSNAME.
 	String resultClass = node.extractParameterValueAttr(
             XMLParameters.XMLP_RESULTCLASS, 
             XMLNode.XML_ELEMENT_CLASSNAME,
@@ -90,6 +71,101 @@
 		pw.println(cop.toXml());
 	    }
 	}
+    }
+
+    /**
+     * Walks every IPARAMVALUE from node onwards and returns the one named ObjectName. Elements that
+     * are not IPARAMVALUE are skipped. Any parameter outside parameterNames, an unnamed one, one
+     * given twice, a missing ObjectName, or an AssocClass or ResultClass whose child is not a
+     * CLASSNAME is rejected with CIM_ERR_INVALID_PARAMETER.
+     */
+    static XMLNode checkParameters(XMLNode node) throws CIMException
+    {
+	XMLNode objectName = null;
+	Vector seen = new Vector();
+	for (XMLNode tmpNode = node; tmpNode != null; tmpNode = tmpNode.getNext())
+	{
+	    if (tmpNode.getToken() != XMLNode.XML_ELEMENT_IPARAMVALUE)
+		continue;
+	    String attr = tmpNode.getAttribute(XMLParameters.paramName);
+	    if (attr == null)
+		throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+		    "Unnamed <IPARAMVALUE> for "+commandName);
+	    String name = knownParameter(attr);
+	    if (name == null)
+		throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+		    "Unknown parameter "+attr+" for "+commandName);
+	    if (seen.contains(name))
+		throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+		    "Parameter "+name+" given more than once for "+commandName);
+	    seen.addElement(name);
+
+	    if (name.equals(XMLParameters.XMLP_OBJECTNAME))
+		objectName = tmpNode;
+	    else if (name.equals(XMLParameters.XMLP_ASSOCCLASS) ||
+		     name.equals(XMLParameters.XMLP_RESULTCLASS))
+		checkClassParameter(tmpNode, name);
+	}
+	if (objectName == null)
+	    throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+		"Missing parameter "+XMLParameters.XMLP_OBJECTNAME+" for "+commandName);
+	return objectName;
+    }
+
+    /**
+     * Returns the entry of parameterNames that attr names, ignoring case, or null if there is none.
+     */
+    static String knownParameter(String attr)
+    {
+	for (int i = 0; i < parameterNames.length; i++)
+	{
+	    if (attr.equalsIgnoreCase(parameterNames[i]))
+		return parameterNames[i];
+	}
+	return null;
+    }
+
+    /**
+     * A class filter without a child is a NULL value and is allowed; a child must be a CLASSNAME.
+     */
+    static void checkClassParameter(XMLNode param, String name) throws CIMException
+    {
+	XMLNode child = param.getChild();
+	if (child == null)
+	    return;
+	if (child.getToken() != XMLNode.XML_ELEMENT_CLASSNAME)
+	    throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+		"Parameter "+name+" for "+commandName+" must hold <CLASSNAME>");
+    }
+
+    /**
+     * Builds the source path from the ObjectName IPARAMVALUE. A CLASSNAME gives a class path in the
+     * namespace of path, and an INSTANCENAME fills its keys into path itself. An empty ObjectName
+     * fails with CIM_ERR_FAILED, and any other child with CIM_ERR_INVALID_PARAMETER.
+     */
+    static CIMObjectPath getSourcePath(XMLNode objectName, CIMObjectPath path) throws MalformedURLException, CIMException
+    {
+	XMLNode child = objectName.getChild();
+	if (null == child)
+	    throw new CIMException("CIM_ERR_FAILED",
+		"Needed a child for <IPARAMVALUE> when handling "+
+		"AssociatorNames");
+
+	int token = child.getToken();
+	if (token == XMLNode.XML_ELEMENT_CLASSNAME)
+	{
+	    return new CIMObjectPath(
+		child.mustGetAttribute("NAME"),
+		path.getNameSpace());
+	}
+	if (token == XMLNode.XML_ELEMENT_INSTANCENAME)
+	{
+	    XMLClass.getInstanceName(child, path);
+	    return path;
+	}
+	throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+	    "Parameter "+XMLParameters.XMLP_OBJECTNAME+" for "+commandName+
+	    " must hold <CLASSNAME> or <INSTANCENAME>");
     }
 
     /**
